Every row in the string list always offers its popup menu, and a screen has no way to switch that off. A screen that only wants to display the strings, or that must hold off further picks while it handles one, still shows a working menu button on each row. Let the owning screen turn the row menus off and on again at any time. While they are off, the button should not be seen or respond, the label should stay where it is, and a menu already open should close. Screens that never use the option must behave as they do today.

Binding a row attaches a click handler to `bind.menuButton` unconditionally. The handler builds a `ListPopupWindow`, wires an `ItemClickListener` to it and calls `show()`. Nothing along that path asks whether the screen wants a menu at the moment. The constructor takes only `onItemSelected`, so the one thing a screen can influence is what happens after an entry has been picked. Ignoring the callback is a poor substitute, because the user still sees a button, opens a popup and picks something that then does nothing.

What I want is a single piece of adapter state, on by default, with a public setter called `setMenuEnabled`. A second constructor argument would cover the purely read-only screen but not the one that locks the rows for a while and then releases them, and it would touch every place that creates the adapter. A setter with a default of true leaves the existing constructor alone and serves both uses. It belongs to the adapter as a whole and not to each row, since the items are plain strings with nowhere to carry a flag.

At bind time the button's visibility has to be set in both directions. Holders are reused, so a row that was bound while menus were off must get its button back when it is bound again with menus on. I choose `INVISIBLE` over `GONE`: the click handler casts the button's parent to a `RelativeLayout`, and in such a layout the label may well be positioned relative to the button. Keeping the button's space means the text does not jump when the option flips, and an invisible view takes no touches.

Changing the flag must also reach rows that are already on screen, so the setter calls `notifyItemRangeChanged` over the whole list. That rebinding happens at the next layout, not immediately, which leaves a short gap in which an old button is still visible and clickable. The handler therefore checks the flag first and returns before it builds anything. Setting the value the adapter already has returns early, so a screen can call the setter freely without causing needless rebinds.

The remaining case is a popup that is already open when the menus are switched off. At present the popup is only a local variable in the click handler, handed on to `ItemClickListener`, so the adapter cannot reach it later. I keep a reference in a field once `show()` has returned, and drop it from a dismiss listener so that a closed window is not held on to. The listener clears the field only if it still refers to that same popup, so a late dismissal of an earlier one cannot wipe out a newer reference. Closing the menu this way picks nothing.

Take a list of "a", "b" and "c". Today all three rows show a button, and tapping the one beside "b" opens the popup whatever the screen is doing. With the new lines and no call to the setter, the flag is true, the buttons are `VISIBLE` and the same tap opens the same popup. After `setMenuEnabled(false)`, rows 0 to 2 are marked as changed and come back with `INVISIBLE` buttons, and a tap on "b" that slips in before the rebind returns at once. After `setMenuEnabled(true)` the three buttons return.

`ItemClickListener` keeps its constructor and still forwards the pick to `onMenuItemClicked` with the same arguments, so neither needs to change. A screen may well call the setter from inside its selection callback; the popup is then dismissed by the setter, and dismissing a window that is already closed is harmless. The setter does have to run on the main thread and outside a layout pass, as any adapter notification must, and its comment should say so.

A test should pin down that a fresh adapter binds visible buttons, that switching off hides them and switching on restores them on a reused holder, and that a click on a stale button opens nothing. It should also check that an open popup closes without `onItemSelected` being invoked, and that repeating the current value sends no change notification.

@@ -47,6 +47,16 @@
      * Receives the string of the row whose menu entry was picked.
      */
     private SingleArgFunction<? super String, Unit> onItemSelected;
+    /**
+     * Whether rows offer their popup menu. It applies to all rows and is on unless setMenuEnabled
+     * turns it off.
+     */
+    private boolean menuEnabled = true;
+    /**
+     * The popup that is currently showing, or null. It is kept only so that setMenuEnabled can
+     * close it.
+     */
+    private android.widget.ListPopupWindow openMenu;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -65,6 +75,24 @@
         Intrinsics.checkNotNullParameter(onItemSelected, "");
         this.onItemSelected = onItemSelected;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Turns the row menus on or off for the whole list. While they are off the menu buttons are
+     * hidden, and a popup that is open at that moment is closed without picking an entry. Like any
+     * adapter notification, this must be called on the main thread and not during a layout pass.
+     */
+    public final void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+
+        if (!menuEnabled && this.openMenu != null) {
+            this.openMenu.dismiss();
+        }
+        // Rows that are already bound have to be bound again to show or hide their button.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -135,10 +163,17 @@
                             "IRANSansMobile.ttf"
                     )
             );
+            // Set in both directions because holders are reused. INVISIBLE keeps the button's
+            // space, so the label does not move.
+            bind.menuButton.setVisibility(this.menuEnabled ? View.VISIBLE : View.INVISIBLE);
             StringListAdapter adapter = this;
             // The handler reads the adapter position at click time, not at bind time, so it
             // follows rows that moved after binding.
             bind.menuButton.setOnClickListener(view -> {
+                // A tap can still arrive between setMenuEnabled(false) and the rebind.
+                if (!adapter.menuEnabled) {
+                    return;
+                }
 
                 Intrinsics.checkNotNullParameter(adapter, "");
                 Intrinsics.checkNotNullParameter(holder0, "");
@@ -192,7 +227,14 @@
                 // The row position and the popup are captured so the selection handler can find
                 // the row's string and dismiss the menu.
                 popupMenu.setOnItemClickListener(new ItemClickListener(adapter, position, popupMenu));
+                popupMenu.setOnDismissListener(() -> {
+                    // A newer popup may already have taken the field over.
+                    if (adapter.openMenu == popupMenu) {
+                        adapter.openMenu = null;
+                    }
+                });
                 popupMenu.show();
+                adapter.openMenu = popupMenu;
             });
         } catch (Exception e) {
             ClassLogger.forClass(getClass())
